The daily game is supposed to change once per day, but today it only moves forward by one game per day on which the app is actually opened. Someone who skips a few days picks up where they left off rather than on the game for today. And because the stored day is only month and day, a return after exactly a year does not advance at all. The daily game should follow the calendar: each elapsed day moves it one step, wrapping around the list. Existing installs must keep their saved position and carry on without a reset.

Right now getDailyGameMnemo reads an index from "dailyGameIndex" and a day string from "dailyGameDay" in the default SharedPreferences. The day is formatted as "MMdd". When the stored string differs from today's, the index goes up by exactly one. An index past the end of GameParameters.visibleGamesList wraps to 0, and the new index and day are then committed. The comment in that branch is honest about the consequence: it advances one step per distinct day on which it runs, not per elapsed day. The "MMdd" key also carries no year, so a stored "0314" equals today's "0314" a year later and nothing advances.

What the game needs is a count of calendar days between the last run and now. I cannot get that from the stored month-day string, because it has no year. So I will keep writing "dailyGameDay" exactly as before and also store the local epoch day, meaning the number of days since 1970-01-01 in the device's time zone, under a new long key "dailyGameEpochDay". That leaves the existing saved data readable and unchanged in meaning, and any code that still reads the old key sees the same value. I compute the epoch day from the same Date that produces the "MMdd" string, adding TimeZone.getDefault().getOffset(millis) before converting with TimeUnit.MILLISECONDS.toDays. That way the count turns over at local midnight, just as the formatted string does.

I considered parsing the old "MMdd" with the current year to estimate elapsed days. It can't tell one day from a year and a day, and it breaks at New Year, so a real day count is the sounder basis.

The branching then becomes three cases. With no index at all, behaviour stays as it is: index 0 and persist. If an index exists but the epoch key is missing, the data predates this change, so I fall back to the old rule of one step when the month-day differs. I also set needsSetPref so that the epoch day gets written even on a same-day launch. From then on the calendar count is used. When the epoch key exists and differs from today, I advance by the elapsed days. If the clock was set back and the difference is negative, I still move one step. The old code would also have advanced once in that situation, since the month-day differed, and jumping backwards through the list would be stranger.

The advancing itself goes into a small private helper. It returns 0 for an empty list or for an index already past the end, which keeps the old "wraps to 0 after the list shrinks" outcome. Otherwise it returns (pos + steps % size) % size. Reducing steps modulo size first keeps the sum below twice the list size, so a long absence cannot overflow the int cast. For a single step this gives exactly what ++pos plus the wrap gave: index size-1 becomes 0, and anything else becomes pos+1. The empty-list guard also matters because a modulo by zero would throw ArithmeticException. With it, an empty list still reaches get(0) and throws IndexOutOfBoundsException as the existing comment says, so that comment stays true. The later "pos >= size" check remains for the same-day path, where no advancing happens.

Here is an example with seven visible games. Stored index 2, last run on a Monday, next run on Thursday. The present code gives 3. The new code sees three elapsed days and gives 5. Now take a stored index of 2 and a return exactly 365 days later on the same month-day. The present code sees "0314" equal to "0314" and returns index 2 again. The new code computes 365 % 7 = 1 and returns index 3.

There is one small difference during migration. If the list has shrunk below the stored index and the app is opened on the same month-day as the last run, the present code returns 0 without saving it. The new code also saves 0, because it is writing the epoch key anyway. This only affects the first run after the upgrade in an already inconsistent state, so I accept it.

Several comments need updating. The file header says "by one step each new day the method runs", which becomes per calendar day elapsed. The comment about the day key is reworded to explain the two keys. The "one step per distinct day" comment goes away because it would be false. The callers in the menu, profile dialog, game screen and view model only take the returned mnemonic, and ExtractorGames uses getDailyGameNumber. None of them change. Both methods keep their signatures and still return a mnemonic from the visible list and its number from allGames.

A test should cover several cases. A fresh install must give index 0 and store both keys. A legacy install with only the index and "MMdd" must advance once on a new day and gain the epoch key on a same-day launch. Elapsed gaps of 1, 3 and 365 days must land on the modular positions computed above. A clock moved back must advance one step. A stored index beyond a shrunken list must give 0.

@@ -1,6 +1,6 @@
 /*
- * Picks a daily game by moving an index through GameParameters.visibleGamesList by one step each
- * new day the method runs, keeping the index and the day in the default SharedPreferences.
+ * Picks a daily game by moving an index through GameParameters.visibleGamesList by one step per
+ * calendar day elapsed since the last run, keeping the index and the day in the default SharedPreferences.
  * getDailyGameNumber maps the chosen mnemonic back to its number through GameParameters.allGames.
  */
 package com.teltano.games.legacy.common.models;
@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GameSelector {
 
@@ -31,20 +33,29 @@
         Log.d(TAG, "daily game index : " + pos);
 
         boolean needsSetPref = false;
-        // The day key is month and day only, without a year: stored "0314" and today "0315"
-        // advance the index by one.
+        // "dailyGameDay" is month and day only, without a year, and is still written for older data.
+        // "dailyGameEpochDay" counts local days since 1970 so the index follows elapsed calendar days.
+        Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.US);
-        String today = sdf.format(new Date());
+        String today = sdf.format(now);
+        long todayEpochDay = toLocalEpochDay(now);
         if (pos == -1) {
             pos = 0;
             needsSetPref = true;
         } else {
             String dateStr = settings.getString("dailyGameDay", "");
             Log.d(TAG, "daily game last date : " + dateStr);
-            if (today.equals(dateStr) == false) {
+            long lastEpochDay = settings.getLong("dailyGameEpochDay", -1L);
+            if (lastEpochDay < 0) {
+                // Saved before the epoch day was stored: one step per new month-day, and store it now.
                 needsSetPref = true;
-                // Advances one step per distinct day on which this runs, not per elapsed day.
-                ++pos;
+                if (today.equals(dateStr) == false)
+                    pos = advance(pos, 1, GameParameters.visibleGamesList.size());
+            } else if (lastEpochDay != todayEpochDay) {
+                needsSetPref = true;
+                // Advances by the calendar days elapsed; a clock set back still moves one step.
+                long elapsed = todayEpochDay - lastEpochDay;
+                pos = advance(pos, elapsed > 0 ? elapsed : 1, GameParameters.visibleGamesList.size());
             }
         }
 
@@ -57,10 +68,25 @@
             settings.edit()
                     .putInt("dailyGameIndex", pos)
                     .putString("dailyGameDay", today)
+                    .putLong("dailyGameEpochDay", todayEpochDay)
                     .commit();
         }
 
         return GameParameters.visibleGamesList.get(pos);
+    }
+
+    // Days since 1970-01-01 in the device's time zone, so the count changes at local midnight.
+    private static long toLocalEpochDay(Date date) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    // Moves pos forward by steps around a list of size entries. An index already past the end
+    // restarts at 0, as the single step always did; an empty list gives 0.
+    private static int advance(int pos, long steps, int size) {
+        if (size <= 0 || pos >= size)
+            return 0;
+        return (int) ((pos + steps % size) % size);
     }
 
     public int getDailyGameNumber() {
